When a comment or reply on a memory post goes through, the calling screen gets result code 101 but nothing about what was posted. To show the new entry it has to remember the ids itself and reload. Please return the post id, the text that was sent and, for a reply, the parent comment id, under key_post_id, key_comment_text and key_comment_id. The result code must stay 101.

On success, onCommentPosted calls setResult(101, new Intent()). The intent is empty, so a caller learns only that something was posted. Yet this screen holds everything a caller would want: postId and commentId are fields, and the text has just been typed here. The gap is simply that none of it is put in the result. Callers probably launch the screen for a result and compare the code with 101, so the code stays as it is and the new information arrives only as extras. A caller that ignores the data sees no difference.

For the ids I reuse key_post_id and key_comment_id, the keys the screen is launched with, so one vocabulary serves both directions. The text needs a new key, key_comment_text, which I expose as a public constant so callers need not retype it. The parent id goes back only when fromScreen is MEMORIES_REPLIES_DETAILS. That lets hasExtra on key_comment_id separate a reply from a plain comment, even if a comment screen happens to be opened with a comment id. I considered returning the screen type as well, but it would add nothing to that distinction.

The choice that needs care is where the text comes from. The analytics call reads commentEditText again when the callback arrives, and copying that would be the shortest route. But the callback comes after the request, and the field may have been edited by then, so the result could carry words that were never sent. I prefer to remember str_comment in submitComment, inside the check that it is not empty. It is already trimmed there, and a tap with blank text cannot overwrite the remembered value. I leave the analytics call alone, since what it reports is a separate question. One limit remains: if a second non-empty submission starts before the first callback, the later text is the one returned.

Take a comment on post "p1" typed as "  Lovely  ". Today the caller receives 101, and getStringExtra("key_post_id") gives null. With the change it receives 101, "p1" and "Lovely", with no key_comment_id. For a reply to comment "c7" on the same post with the text "Thanks", today's intent is just as empty; afterwards it holds "p1", "c7" and "Thanks". If a reply screen has a null commentId, the key is present with a null value, which still marks the entry as a reply.

A test should submit and call onCommentPosted for both screen types, then check the code and each extra, including the absence of key_comment_id for a comment. It should also change the field between submission and callback and expect the submitted text back. CommunityDrawerAndWordsTest already builds this activity through Robolectric, so that is a natural home for such cases.

@@ -63,6 +63,15 @@
     private CardView cardView;
     private String postId = "";
     private String commentId;
+    /**
+     * Result extra holding the trimmed text of the comment or reply that was posted.
+     */
+    public static final String EXTRA_COMMENT_TEXT = "key_comment_text";
+    /**
+     * Text last handed to the presenter. Kept apart from commentEditText, which the user may still
+     * edit while the request is running.
+     */
+    private String postedText = "";
     private String isFrom = "";
     /**
      * Fixed first-page request of 10 items; neither value is changed in this class.
@@ -146,6 +155,7 @@
         if (ensureLoggedIn(message, profileFlowType)) {
             String str_comment = commentEditText.getText().toString().trim();
             if (str_comment != null && !str_comment.trim().equals("")) {
+                postedText = str_comment;
                 // Sent as the string "0". The two calls differ only in the parent comment id
                 // (empty for a comment, commentId for a reply), the item type and the "1" or "2"
                 // argument.
@@ -250,12 +260,27 @@
     }
 
     /**
-     * setResult comes before finish so the caller receives code 101. The analytics event reads the
-     * posted text from the edit text, which this class has not cleared.
+     * Describes the post that has just succeeded. The ids go back under the keys this screen is
+     * launched with. key_comment_id is set only for a reply, so the caller can tell a reply from a
+     * comment.
+     */
+    private Intent buildPostedResult() {
+        Intent result = new Intent();
+        result.putExtra("key_post_id", postId);
+        if (fromScreen == MemoryDetailsType.MEMORIES_REPLIES_DETAILS) {
+            result.putExtra("key_comment_id", commentId);
+        }
+        result.putExtra(EXTRA_COMMENT_TEXT, postedText);
+        return result;
+    }
+
+    /**
+     * setResult comes before finish so the caller receives code 101 and the posted ids and text.
+     * The analytics event reads the text from the edit text, which this class has not cleared.
      */
     @Override
     public void onCommentPosted() {
-        setResult(101, new Intent());
+        setResult(101, buildPostedResult());
         if (fromScreen == MemoryDetailsType.MEMORIES_COMMENTS_DETAILS) {
             FirebaseAnalyticsHelper.trackMemoryComment(context, postId, commentEditText.getText().toString().trim());
             AnalyticsEvents.trackMemoryCommentPost("");
